When the breakpoint adjustment task gets a missing or malformed org, book type or period id, it stops with a bare number parsing error that doesn't say which id is wrong. The failure should name the id and show its value, so the bad parameter can be found.

The task turns three string parameters into longs with three consecutive Long.parseLong calls and sets them on a new gl_voucher object as org_id, booktype_id and period_id. Stopping on a bad id is right, because the operation must not run against an incomplete voucher. The weakness is the message: Long.parseLong only knows the text it was given, not which of the three ids it came from. Only the line number in a stack trace tells them apart, and whoever looks at a failed background task may have nothing but the message.

I want each conversion to go through one small private method that takes the property name along with the value. It catches the parse failure and throws a new one that names both. Wrapping all three calls in a single try block would be shorter, but the handler would still not know which id failed. The exception stays a NumberFormatException, so anything that already reacts to that type keeps working, and the first failure is attached as its cause. That class has no constructor taking a cause, hence initCause. I keep the message as plain text because it is a diagnostic, like the parser message it replaces.

Take a period id of "2024A" with the other two valid. Today the message is: For input string: "2024A". With the change it reads: Invalid period_id for checkbreakpoint: "2024A". A null org id gives Invalid org_id for checkbreakpoint: null, without quotes, so a missing value differs from the literal text "null", and an empty string shows up as a pair of quotes. A valid id such as "100" still yields the long 100.

The ids are still read in the same order, so when several are bad the org is reported first. A test should pass one bad id at a time and check the exception type, the property name and value in the message, and that the cause is present. A number too large for a long is worth including, since it takes the same path.

@@ -35,11 +35,11 @@
 		BreakPointAdjustmentTaskParam param = BreakPointAdjustmentTaskParam.fromTaskParams(params);
 		// 通过任务参数，新建凭证数据包
 		DynamicObject voucherParam = BusinessDataServiceHelper.newDynamicObject("gl_voucher");
-		// Long.parseLong throws NumberFormatException on a null or non-numeric id, so a bad
-		// parameter stops the task before the operation runs.
-		voucherParam.set("org_id", Long.parseLong(param.getOrgId()));
-		voucherParam.set("booktype_id", Long.parseLong(param.getBookTypeId()));
-		voucherParam.set("period_id", Long.parseLong(param.getPeriodId()));
+		// parseId throws NumberFormatException naming the id when it is null or non-numeric, so a
+		// bad parameter stops the task before the operation runs.
+		voucherParam.set("org_id", parseId("org_id", param.getOrgId()));
+		voucherParam.set("booktype_id", parseId("booktype_id", param.getBookTypeId()));
+		voucherParam.set("period_id", parseId("period_id", param.getPeriodId()));
 		// Loads the referenced objects for the id fields so the operation gets full org, book type
 		// and period data, not bare ids.
 		BusinessDataServiceHelper.loadRefence(new Object[] { voucherParam }, voucherParam.getDynamicObjectType());
@@ -59,4 +59,16 @@
 		customData.put(TaskResult.KEY_CUSTOM, params);
 		feedbackCustomdata(customData);
 	}
+
+	// 解析ID参数，解析失败时在异常信息中指明参数名和参数值
+	private static long parseId(String name, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			String shown = value == null ? "null" : "\"" + value + "\"";
+			NumberFormatException ex = new NumberFormatException("Invalid " + name + " for checkbreakpoint: " + shown);
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 }
